The stamp card screen is redrawn by one very long method that is hard to read and easy to break. Each redraw sets the visibility of both check-in buttons three times, and of the card and no-card layouts twice. The two check-in buttons carry copy-pasted click handlers. The prize exchange confirmation is nested deep inside the loop that builds the prize rows. I want the redraw split into one clearly bounded piece per section of the card, and the check-in and exchange flows written once. What the user sees and every event sent must stay exactly as today.

Today onRefreshStampCardData does everything in one pass. It empties the prize and grid containers and hides the loading layout. If no card is current it collapses the app bar and shows the no-card layout. Otherwise it expands the app bar, shows the card layout, decides whether the stamp grid or the progress bar is used, and fills in the summary texts, the progress bar, the completion count, the expiry and collectable-term texts and the notice. It then builds the grid, chooses the congratulation image, loads the header image, wires the explain button and inflates one row per prize, each row with its own exchange dialog. Each of these steps is fine alone. Together they make a method so long that the order and the repeated assignments are hard to follow.

The repetition is plain in the card branch. The method calls fab.show() and makes the square button VISIBLE. It then calls StampUtil.setFabVisibility with true and makes the square button VISIBLE again. It also sets stampCardExistsLayout VISIBLE and noStampCardsLayout GONE a second time. Only after all that does the isCheckable test make the real decision. The no-card branch sets the square button GONE twice in a row. Someone changing check-in visibility has to find all of these places and keep them in step, and the comment that says the checkable test decides the final visibility shows that the earlier assignments do nothing.

The two check-in click handlers in onCreateCalled are the same code: the analytics event, the TapStampcardCheckInEventSender event with the current card's title and id, and Logic.checkIn with an empty map. Only one of the two copies carries the comment about the empty map. A change to the check-in flow would have to be made twice.

My approach is to split onRefreshStampCardData by section without rewriting the section bodies. The method keeps its prologue and the no-card branch. It sets the card layouts once, decides check-in visibility once, and then calls one private method per section: the stamp summary (which also covers the grid-or-progress choice and the prepareStampsGrid call), the congratulation image, the header image, the explain button and the prizes. Because the section bodies move as they are, their behaviour is unchanged by construction. Each new method except the congratulation image helper starts where a section comment already stood. The helpers read mCurrentStampCard directly, as the existing code does, and are only called after the null check.

I also considered passing the card into each helper as a parameter. That would change what the click listeners see. The explain button listener reads mCurrentStampCard at tap time today. If the listener captured a parameter instead, it would keep the card from the redraw in which it was set. After a failed fetch clears the field, it would act on a stale card rather than behave as it does now. Reading the field keeps the timing exactly as it is, so I leave the helpers without parameters.

For the check-in buttons I add one handler method that both listeners call, holding the body and the comment that the empty parameter map goes to Logic. I also add one small method that takes a boolean and applies it to both controls: StampUtil.setFabVisibility for the floating button, and VISIBLE or GONE for the square button. The no-card branch calls it with false. The card branch calls it once with mCurrentStampCard.isCheckable(). That removes the repeated assignments without moving the final decision.

For the prizes, I take the exchange confirmation out of the row loop into its own method that receives the PrizeData from the button's tag. It sends the TAPPED_STAMPCARD_EXCHANGE analytics event with the prize id, sends the coupon-exchange event with the current card's title and id, and shows the same confirmation dialog. On confirm it sets isStopOnceSendShowStampcardEventFromOnReloadContents before calling mPrizeExchanger.exchange with the current card id, the prize and true, and then dismisses. The close button and cancel only dismiss. The row loop keeps the tag assignment and the button text and reduces the listener to a single call.

Take a card that cannot be checked in but has been completed twice, which the fetch filter keeps. Today a redraw calls fab.show(), then setFabVisibility(true), then setFabVisibility(false), and sets the square button VISIBLE, VISIBLE and then GONE. Under the new lines the same redraw makes one setFabVisibility(false) call and sets the square button GONE once. The end state is the same: both controls hidden, the card layout shown and the no-card layout gone. For a checkable card the present lines show the floating button three ways and the new lines once with true. Again the end state is the same.

One change needs a second look. The explicit fab.show() call goes away, and StampUtil.setFabVisibility becomes the only thing that shows the floating button. Since the present code already hands the final decision to StampUtil after calling show(), StampUtil probably shows and hides the button itself. The redundant show() most likely only started an animation that the next call overrode. I still want to check StampUtil.setFabVisibility to confirm that passing true really makes the button visible without the extra call.

Take a tap on the exchange button of a row whose tag holds a prize with id P while card C is current. Today the inline listener sends the analytics event with P, sends the coupon event with C's title and id, and on confirm sets the skip flag and calls exchange with C's id, the prize and true. The new method does the same steps in the same order, and it still reads the card from the field when the user confirms. So if the current card changed while the dialog was open, the behaviour also matches.

Moving code into helpers makes a few comments false, and I fix those. The comment before prepareStampsGrid says the table was emptied at the top of "this method"; it now has to point to onRefreshStampCardData. The congratulation comment speaks of the pattern test "above", which now lives in the summary helper. The listener comments in onCreateCalled say onRefreshStampCardData hides the buttons, and they should now name the single visibility path. The section headings in Japanese that list the parts of the card stay, shortened into the comments above each helper call.

The edge cases stay where they were. mCurrentStampCard null still returns early before any helper runs, so no helper ever sees a null card. The prize helper still handles a null or empty prizeDataList by hiding the prize area. The explain button is still wired on every redraw, and its listener is replaced each time. onPause still clears the same two containers, and the prologue of onRefreshStampCardData still empties them before any section adds rows, so nothing stacks up. The order of the sections is unchanged: summary and grid, congratulation, header, explain, prizes.

Nothing outside this class relies on the moved code. The window manager registers the class, and ExplicitCheckInExecutor calls setSelectedStampCardId, which I leave alone, as I do getCurrentStampCard. All new methods are private, so no caller can notice a difference apart from the check-in button behaviour already described, which ends in the same state.

A test should pin down the visible end states rather than the call sequence. With no card, the no-card layout is shown and both check-in controls are hidden. A checkable card shows both controls. A completed card that cannot be checked in hides both while the card layout stays visible. Confirming a prize exchange sets the one-shot flag and passes the current card id and the tapped prize to the exchanger, and closing or cancelling the dialog changes nothing. Tapping either check-in button sends the same events and calls Logic.checkIn once.

@@ -131,6 +131,20 @@
 		return cardIdForGA;
 	}
 
+	/**
+	 * Handles a tap on either check-in button. Both buttons are hidden whenever no card is
+	 * current or the card cannot be checked in, so mCurrentStampCard is set when this runs.
+	 */
+	private void onCheckInButtonClicked() {
+		GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_STAMPCARD_CHECKIN", getStampCardIdForAnalytics());
+		new TapStampcardCheckInEventSender().sendEvent(mCurrentStampCard.cardTitle, mCurrentStampCard.cardId);
+
+		Logic logic = new Logic(this);
+		HashMap<String, String> data = new HashMap<>();
+		// The check-in itself is handed to Logic with an empty parameter map.
+		logic.checkIn(data);
+	}
+
 	@Override
 	public void onCreateCalled(Bundle bundle) {
 		mActivityStampCardBinding = DataBindingUtil.setContentView(this, R.layout.activity_stamp_card);
@@ -211,31 +225,15 @@
 		});
 
 		// チェックインボタン
-		mActivityStampCardBinding.fab.setOnClickListener(view -> {
-			// Reads the current card's title and id for the event. onRefreshStampCardData asks
-			// StampUtil to hide this button when no card is current or the card cannot be checked
-			// in.
-			GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_STAMPCARD_CHECKIN", getStampCardIdForAnalytics());
-			new TapStampcardCheckInEventSender().sendEvent(mCurrentStampCard.cardTitle, mCurrentStampCard.cardId);
-
-			Logic logic = new Logic(this);
-			HashMap<String, String> data = new HashMap<>();
-			// The check-in itself is handed to Logic with an empty parameter map.
-			logic.checkIn(data);
-		});
+		// onRefreshStampCardData hides this button through setCheckInButtonsVisible when no card
+		// is current or the card cannot be checked in.
+		mActivityStampCardBinding.fab.setOnClickListener(view -> onCheckInButtonClicked());
 
 		mActivityStampCardBinding.content.squareCheckInButton.setText(getStr("checkin_button"));
 		mActivityStampCardBinding.content.squareCheckInButton.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
-		// Same check-in path as the floating button. Both buttons are shown or hidden together in
-		// onRefreshStampCardData.
-		mActivityStampCardBinding.content.squareCheckInButton.setOnClickListener(view -> {
-			GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_STAMPCARD_CHECKIN", getStampCardIdForAnalytics());
-			new TapStampcardCheckInEventSender().sendEvent(mCurrentStampCard.cardTitle, mCurrentStampCard.cardId);
-
-			Logic logic = new Logic(this);
-			HashMap<String, String> data = new HashMap<>();
-			logic.checkIn(data);
-		});
+		// Same check-in path as the floating button. Both buttons are shown or hidden together by
+		// setCheckInButtonsVisible.
+		mActivityStampCardBinding.content.squareCheckInButton.setOnClickListener(view -> onCheckInButtonClicked());
 
 
 		mStampCards = null;
@@ -598,9 +596,7 @@
 			//スタンプカードの表示箇所非表示
 			mActivityStampCardBinding.content.stampCardExistsLayout.setVisibility(View.GONE);
 			//カードがない場合表示(スタンプカードが登録されていません。が表示され、カード選択されているときは非表示となっている)
-			StampUtil.setFabVisibility(mActivityStampCardBinding.fab, false);
-			mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE);
-			mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE);
+			setCheckInButtonsVisible(false);
 			mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -609,44 +605,29 @@
 		mActivityStampCardBinding.appBar.setExpanded(true, needScrollUp);
 		//スタンプカード表示
 		mActivityStampCardBinding.content.stampCardExistsLayout.setVisibility(View.VISIBLE);
-		// The check-in buttons are shown here, and the checkable test below decides their final
-		// visibility.
-		mActivityStampCardBinding.fab.show();
-		mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.VISIBLE);
 		//カードがない場合用非表示(スタンプカードが登録されていません。)
 		mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.GONE);
 
-		// スタンプカードの基本情報
-		// ・カード名称
-		// ・ヘッダーイメージ
-		// ・説明ボタン
-
-		// スタンプカードの集計情報
-		// ・スタンプ数
-		// ・プログレス表示
-		// ・コンプリート回数
-		// ・有効期限
-		// ・コンプリートしたカードの交換期限
-		// ・お知らせ
-
-		// スタンプカード基本情報
-		//スタンプカード表示
-		mActivityStampCardBinding.content.stampCardExistsLayout.setVisibility(View.VISIBLE);
-		StampUtil.setFabVisibility(mActivityStampCardBinding.fab, true);
-		mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.VISIBLE);
-		//カードがない場合用非表示(スタンプカードが登録されていません。)
-		mActivityStampCardBinding.content.noStampCardsLayout.setVisibility(View.GONE);
-
-		// This is the final decision for both check-in controls. A card that cannot be checked in
-		// hides them, even though it may be listed because it was completed.
-		if (mCurrentStampCard.isCheckable()) {
-			StampUtil.setFabVisibility(mActivityStampCardBinding.fab, true);
-			mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.VISIBLE);
-		} else {
-			StampUtil.setFabVisibility(mActivityStampCardBinding.fab, false);
-			mActivityStampCardBinding.content.squareCheckInButton.setVisibility(View.GONE);
-		}
-
+		// The only decision for both check-in controls. A card that cannot be checked in hides
+		// them, even though it may be listed because it was completed.
+		setCheckInButtonsVisible(mCurrentStampCard.isCheckable());
+
+		// Each section reads mCurrentStampCard, which is non-null from here on.
+		// スタンプカードの集計情報 (スタンプ数、プログレス表示、コンプリート回数、有効期限、お知らせ)
+		refreshStampSummary();
+		// スタンプカードの基本情報 (お祝いイメージ、ヘッダーイメージ、説明ボタン)
+		refreshCongratulationImage();
+		refreshHeaderImage();
+		refreshExplainButton();
+		// 交換賞品
+		refreshPrizes();
+	}
+
+	/**
+	 * スタンプ数、プログレス表示、スタンプ群の表示をリフレッシュする。
+	 * Called only from onRefreshStampCardData while mCurrentStampCard is set.
+	 */
+	private void refreshStampSummary() {
 		// スタンプ群の表示方法を決める。
 		if (GridUtil.getGridPattern(mCurrentStampCard.stampCount)!=null) {
 			// グリッドパターンがある場合は既定レイアウトを利用。
@@ -719,12 +700,17 @@
 			mActivityStampCardBinding.content.stampCardNotice.setVisibility(View.GONE);
 		}
 
-		// The table was emptied at the top of this method. prepareStampsGrid adds no rows when the
-		// stamp count has no grid pattern.
+		// The table was emptied at the top of onRefreshStampCardData. prepareStampsGrid adds no
+		// rows when the stamp count has no grid pattern.
 		prepareStampsGrid(mActivityStampCardBinding.content.stampImagesTableLayout,mCurrentStampCard);
-
+	}
+
+	/**
+	 * コンプリート直後のお祝いイメージの表示をリフレッシュする。
+	 */
+	private void refreshCongratulationImage() {
 		if (mCurrentStampCard.isJustCleared()) {
-			// Same pattern test as for the stamp layout above and in prepareStampsGrid, so the
+			// Same pattern test as refreshStampSummary and prepareStampsGrid use, so the
 			// congratulation image matches the layout in use.
 			if (GridUtil.getGridPattern(mCurrentStampCard.stampCount)!=null) {
 				// グリッドパターンがある場合は既定のお祝いイメージを利用。
@@ -739,7 +725,12 @@
 			mActivityStampCardBinding.content.congratulationImage.setVisibility(View.GONE);
 			mActivityStampCardBinding.content.congratulationImage2.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * ヘッダー画像の表示をリフレッシュする。
+	 */
+	private void refreshHeaderImage() {
 		// ヘッダー画像の準備
 		if (TextUtils.isEmpty(mCurrentStampCard.headerImage)) {
 			// With no header URL the bundled header drawable is used.
@@ -751,8 +742,12 @@
 					.load(mCurrentStampCard.headerImage)
 					.into(mActivityStampCardBinding.headerImage);
 		}
-
-
+	}
+
+	/**
+	 * 説明ボタンの表示をリフレッシュする。
+	 */
+	private void refreshExplainButton() {
 		// The button appears when either a description or a URL exists.
 		if (!TextUtils.isEmpty(mCurrentStampCard.cardDescription) ||
 				!TextUtils.isEmpty(mCurrentStampCard.cardDescriptionUrl)) {
@@ -794,7 +789,12 @@
 				dialog.show();
 			}
 		});
-
+	}
+
+	/**
+	 * 交換賞品の表示をリフレッシュする。
+	 */
+	private void refreshPrizes() {
 		// 交換設定している場合のステータス。
 		if (mCurrentStampCard.prizeDataList == null || mCurrentStampCard.prizeDataList.size() == 0) {
 			// 交換賞品は設定されていない。
@@ -854,25 +854,7 @@
 				rowdataPrizeBinding.prizeExchangeButton.setText(getStr("exchange_prize_button"));
 
 				//交換ボタン
-				rowdataPrizeBinding.prizeExchangeButton.setOnClickListener(view -> {
-					PrizeData prizeData = (PrizeData) view.getTag();
-
-					GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_STAMPCARD_EXCHANGE", prizeData.prizeId);
-					new TapStampcardCouponExchangeEventSender().sendEvent(mCurrentStampCard.cardTitle, mCurrentStampCard.cardId);
-					new AlertDialog.Builder(this)
-							.setMessage(getStr("prize_exchange_confirm_message"))
-							.setPositiveButton(getStr("exchange_prize_button"),(dialogInterface, i) -> {
-								// The flag is set before the exchange starts, so that the next
-								// successful fetch skips its show-stamp-card event.
-								isStopOnceSendShowStampcardEventFromOnReloadContents = true;
-								// mPrizeExchanger performs the exchange with the current card id
-								// and this row's prize.
-								mPrizeExchanger.exchange(mCurrentStampCard.cardId, prizeData, true);
-								dialogInterface.dismiss();
-							}).setNegativeButton(getStr("button_close"),(dialogInterface, i) -> {
-								dialogInterface.dismiss();
-							}).setCancelable(true).setOnCancelListener(DialogInterface::dismiss).create().show();
-				});
+				rowdataPrizeBinding.prizeExchangeButton.setOnClickListener(view -> showPrizeExchangeConfirmDialog((PrizeData) view.getTag()));
 
 				// 賞品上部の画像が登録されていた場合ダウンロードして表示する。
 				if (TextUtils.isEmpty(data.prizeImage)) {
@@ -896,6 +878,37 @@
 				prizesLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides both check-in controls together, the floating button through StampUtil and
+	 * the square button directly.
+	 */
+	private void setCheckInButtonsVisible(boolean visible) {
+		StampUtil.setFabVisibility(mActivityStampCardBinding.fab, visible);
+		mActivityStampCardBinding.content.squareCheckInButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 景品交換の確認ダイアログを表示する。
+	 * The card id is read from mCurrentStampCard when the exchange is confirmed.
+	 */
+	private void showPrizeExchangeConfirmDialog(PrizeData prizeData) {
+		GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_STAMPCARD_EXCHANGE", prizeData.prizeId);
+		new TapStampcardCouponExchangeEventSender().sendEvent(mCurrentStampCard.cardTitle, mCurrentStampCard.cardId);
+		new AlertDialog.Builder(this)
+				.setMessage(getStr("prize_exchange_confirm_message"))
+				.setPositiveButton(getStr("exchange_prize_button"),(dialogInterface, i) -> {
+					// The flag is set before the exchange starts, so that the next
+					// successful fetch skips its show-stamp-card event.
+					isStopOnceSendShowStampcardEventFromOnReloadContents = true;
+					// mPrizeExchanger performs the exchange with the current card id
+					// and the tapped row's prize.
+					mPrizeExchanger.exchange(mCurrentStampCard.cardId, prizeData, true);
+					dialogInterface.dismiss();
+				}).setNegativeButton(getStr("button_close"),(dialogInterface, i) -> {
+					dialogInterface.dismiss();
+				}).setCancelable(true).setOnCancelListener(DialogInterface::dismiss).create().show();
 	}
 
 	/**
